The account presenter passes every answer from the server to the view, even if the user has already started a newer request of the same kind. For example, the user may send a code, correct the phone number and send again, or retype a wrong code and check again. A slow answer to the older request can then arrive last. The view then shows an error or status that belongs to a request the user has already replaced. Only the latest request of each kind should reach the view. Callers also need a way to discard everything still running when the bind flow closes or starts over.

Each of the three public methods (sendCode, checkCode and bindPhone) starts a request through accountApi and gives it an anonymous callback. Each callback looks up the view with getView() when the answer arrives. It returns early if the view is null, and otherwise calls onError, onCodeSent or showStatus. The only condition a callback checks is whether the view still exists. It never checks whether the request it answers is still the one the user cares about.

That matters because these are user-driven, repeatable actions. A phone number can be corrected and the code sent again. A code can be mistyped, fixed and submitted again. The network gives no ordering guarantee, so the first request's answer can arrive after the second one's. Suppose sendCode is called for 13800000001 and then for 13800000002. The second succeeds and the first fails but answers later. Today the view receives onCodeSent() and then onError(msg) from the first request, so the user sees an error although the code for the number they now care about was sent. Checking has the same problem. A wrong "1234" followed by a correct "5678" can end with showStatus(4) and then an error from the older attempt. The dialog does block repeated clicks on getting a code, but that guard works at the click level. It cannot tell which of two requests already in flight is newer.

My plan is to number requests per kind. The presenter holds one counter for send, one for check and one for bind. Each method increments its counter and captures the new value in a final local, so the anonymous class can use it. When the callback runs, it reaches the view only if its captured number still equals the counter. A small private helper, viewFor(boolean latest), returns getView() when latest is true and null otherwise. That way every callback keeps its existing `if (view != null)` shape, and the helper folds both reasons for skipping into one lookup. In the examples above, the first send has number 1 and the counter is 2 when it answers, so its error is dropped and only onCodeSent() reaches the view. The late check answer is dropped the same way, and the view ends at showStatus(4).

Separate counters are deliberate. A single shared counter would let a sendCode for the new phone cancel a checkCode that is still running for the old phone. The flow probably uses both steps in sequence, checking an old phone and then binding a new one, so the kinds must not invalidate each other. I also considered rejecting a second call while the first is still in flight. That would change what today's callers get, since a second call would produce no request at all. It would also stop a user from correcting the number, which is the very case I want to handle well.

bindPhone needs more care because its success path has a side effect outside the view. It stores the returned UserInfo in SdkPreferences before it checks the view, and the comment says so on purpose: the result is kept even when the view is gone. I keep that for superseded requests too. A bind that succeeded on the server did change the account, and discarding its UserInfo could leave the stored state behind the server. So the request number only decides whether showStatus(15) reaches the view. The storage stays unconditional. I extend the comment there so it is clear that storage ignores both the missing view and the superseded request.

Callers also need a way to drop everything that is still running, for example when the dialog is dismissed or the flow restarts at the first step. I add a public cancelPending() that increments all three counters. Every outstanding callback then sees a number that is no longer the latest and skips the view. This is optional. Callers that never call it behave exactly as today, apart from superseded answers being dropped. Its doc comment states that a cancelled bind still stores its UserInfo, so nobody assumes the cancel undoes that.

On threads: the counters are incremented where the public methods are called, which is probably the UI thread, and they are read in the callbacks, which are probably delivered on the main thread as well. I mark the fields volatile, so a callback on another thread still sees the latest value. The increments are not atomic, but they come from a single caller thread, so that is acceptable. No locking or atomic type is needed for this presenter.

Comments need updating as well. The class comment currently says callbacks skip the update only when the weak reference is cleared, and that becomes incomplete. I add that answers to a superseded or cancelled request are skipped too. The sendCode doc and its inline comment about fetching the view instead of capturing it get the same addition. The checkCode comment and the new field comment explain the numbering. The odd remark that send success is "reported to the view as a bind" is not made false by this work, so I leave it alone.

The common cases stay the same. A single request per kind still delivers onError, onCodeSent, showStatus(4) or showStatus(15) exactly as before, because its number is still the latest when it answers. Arguments are still passed through unchecked, the messages are the view's own, and no request parameter changes, so the server protocol is untouched. The dialog's generic construction of the presenter and its own duplicate-click message keep working as they do now.

Tests should use an AccountApi stub that holds callbacks and fires them on demand. Start two sends, complete the second with success and then the first with an error, and assert the view received only onCodeSent(). Do the same for checkCode and assert only showStatus(4). For bindPhone, complete a superseded request with success and assert that its UserInfo is stored but showStatus(15) is not called. After cancelPending(), assert that no pending callback of any kind reaches the view. Finally, pin down that a lone request of each kind behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a BindView to AccountApiImpl for sending SMS codes, checking codes and binding a phone.
  * Each method starts a request, and each callback looks up the view again when the result arrives,
- * skipping the update if the weak reference has been cleared. Errors go to onError. On success the
+ * skipping the update if the weak reference has been cleared or if a newer request of the same
+ * kind has been started (or all pending requests were cancelled). Errors go to onError. On success the
  * presenter calls onCodeSent, showStatus(4), or showStatus(15) after storing the returned
  * UserInfo.
  */
@@ -19,16 +20,25 @@
 
     private final AccountApi accountApi = new AccountApiImpl();
 
+    // Number of the latest request of each kind. A callback only reaches the view while its own
+    // number is still the latest, so a slow answer to an older request cannot overwrite the
+    // outcome of a newer one. The kinds are counted separately so they never cancel each other.
+    private volatile int sendCodeRequest;
+    private volatile int checkCodeRequest;
+    private volatile int bindPhoneRequest;
+
     /**
      * Sends an SMS code of the given type. Success is reported to the view as a bind.
+     * If sendCode is called again before the answer arrives, the older answer is dropped.
      */
     public void sendCode(String phone, String type) {
+        final int request = ++sendCodeRequest;
         accountApi.sendSmsCode(phone, type, new SimpleCallback() {
             @Override
             public void onError(String msg) {
                 // The view is fetched here rather than captured, because it may be detached or
-                // collected while the request runs.
-                T view = getView();
+                // collected while the request runs. An answer to a superseded request is ignored.
+                T view = viewFor(request == sendCodeRequest);
                 if (view != null) {
                     view.onError(msg);
                 }
@@ -36,7 +46,7 @@
 
             @Override
             public void onSuccess() {
-                T view = getView();
+                T view = viewFor(request == sendCodeRequest);
                 if (view != null) {
                     view.onCodeSent();
                 }
@@ -45,11 +55,13 @@
     }
 
     public void checkCode(String phone, String code) {
-        // Goes through checkPhoneCode; success moves the view to status 4.
+        // Goes through checkPhoneCode; success moves the view to status 4. Only the latest check
+        // reaches the view, so a retyped code is not overruled by the answer to an earlier one.
+        final int request = ++checkCodeRequest;
         accountApi.checkPhoneCode(phone, code, new SimpleCallback() {
             @Override
             public void onError(String msg) {
-                T view = getView();
+                T view = viewFor(request == checkCodeRequest);
                 if (view != null) {
                     view.onError(msg);
                 }
@@ -57,7 +69,7 @@
 
             @Override
             public void onSuccess() {
-                T view = getView();
+                T view = viewFor(request == checkCodeRequest);
                 if (view != null) {
                     view.showStatus(4);
                 }
@@ -67,10 +79,11 @@
 
     public void bindPhone(String phone, String code, String token) {
         // token is passed through unchanged; this presenter checks none of its arguments.
+        final int request = ++bindPhoneRequest;
         accountApi.bindPhone(phone, code, token, new ResultCallback<UserInfo>() {
             @Override
             public void onError(String msg) {
-                T view = getView();
+                T view = viewFor(request == bindPhoneRequest);
                 if (view != null) {
                     view.onError(msg);
                 }
@@ -79,13 +92,33 @@
             @Override
             public void onSuccess(UserInfo result) {
                 // The UserInfo is saved before the view check, so it is stored even when the view
-                // is already gone.
+                // is already gone or the request has been superseded or cancelled, since the
+                // server has bound the phone either way.
                 SdkPreferences.getInstance().setUserInfo(result);
-                T view = getView();
+                T view = viewFor(request == bindPhoneRequest);
                 if (view != null) {
                     view.showStatus(15);
                 }
             }
         });
     }
+
+    /**
+     * Drops the results of all requests still running, for example when the bind flow is closed
+     * or restarted. Their callbacks still run, but they no longer reach the view; a successful
+     * bind still stores its UserInfo.
+     */
+    public void cancelPending() {
+        sendCodeRequest++;
+        checkCodeRequest++;
+        bindPhoneRequest++;
+    }
+
+    /**
+     * Returns the view for a callback, or null when the view is gone or the callback belongs to a
+     * request that is no longer the latest of its kind.
+     */
+    private T viewFor(boolean latest) {
+        return latest ? getView() : null;
+    }
 }
